Calculating the price of a selection does work whose result is then thrown away. Every call to calculatePrice searches the cart for the matching line, even when the selection does not come from the cart or a subscription already decides the discounted total. The option set's original price and the added-ingredient cost are also worked out for discounted price information that uses neither. This runs each time a product screen needs a price, and the search grows with the cart. Please have calculatePrice do only the work its outcome depends on, with every returned total unchanged.

calculatePrice begins by reading cartModel.cart and searching its items for the line whose itemId and sequenceNum match the option set and the builder info. It then checks that line's discounts for a free subscription reward and stores the answer in hasFreeSubscriptionReward. All of this happens before the function has looked at anything that could make the answer irrelevant.

The answer has only one consumer, the condition that selects the subscription display price. There it is combined with priceBuilderInfo.isFromCart, so for a selection that is not from the cart it cannot change anything. It is also the second operand of an or. When canApplyReward() is false and hasSubscriptionForOptSet(optSet) is true, the condition is already satisfied without it.

The search itself is linear in the number of cart lines. firstOrNull stops at a match, but a product that is not in the cart has no match, so every line is visited. With no option set the predicate is false for each line, and the whole list is still walked to learn nothing. These are ordinary situations for a product page, so the wasted case is probably the common one.

The same pattern appears with the amounts. addedIngredientsPrice and originalPrice are computed for every call, yet the discounted branch of paid takes totalPriceBeforeSavings or the builder's price and never looks at originalPrice. The subscription branch needs the ingredient cost and asks the option set for originalPrice a second time. isDiscount is also evaluated up front, including optSet.isPriceDiscounted(), although the subscription branch wins regardless of it.

The callers make this worth tidying. PlacardDetailsViewModel calls calculatePrice twice on a single calculator, and ProductCustomizationPresenter calls it on a calculator it has just built. Any needless work inside the function is therefore repeated for the screens that show a price. I have no measurements, so my claim is only that the discarded work disappears, not that a particular amount of time is saved.

I want to decide the subscription path first, in a private function named appliesSubscriptionPrice. It asks the subscriber helper the same two questions in the same order as today and returns true when they settle the matter. Otherwise it tests isFromCart, and only when that is true does it go on to the cart. The cheap flag therefore guards the search instead of filtering its result afterwards.

The search moves into its own function, hasFreeSubscriptionReward, which returns false at once when there is no option set or the cart has no items to offer. The matching rule stays exactly as it is: the first line with the same itemId and sequenceNum, then any discount that is a subscription with a FREE redemption type. I keep firstOrNull followed by any, because a single any over all lines would also consult a later line with the same identifiers. Today only the first one counts.

Once that decision is known, the amounts can be gated by one boolean. They are needed when the price information is not discounted, because the adjusted total is compared with the original price, or when the subscription price applies. In the remaining case, discounted information outside the subscription path, baseOriginalPrice is null and addedIngredientsPrice is zero, and no branch that runs then reads either value. The sum of the two moves into the non-discounted branch, which is its only reader, and the subscription call reuses baseOriginalPrice instead of asking the option set again.

An alternative is to keep the present order and wrap each value in a local lazy delegate. That would also skip unused work, but it allocates a delegate and a lambda for each value on every call, and it hides which path needs what. Remembering the cart answer between calls is worse, because the cart can change between two calculations and the price would then be stale. Plain conditions avoid both problems and keep each call independent.

Take a selection that is not from the cart, with a cart of 30 lines that do not match it and no subscription for the option set. The present lines read the cart, test all 30 lines, get null for hasFreeSubscriptionReward, and then reject that operand, since null is not true and isFromCart is false. Under the new lines appliesSubscriptionPrice returns false at the isFromCart test, and the cart is never read. The function goes on to the same discount check in both cases, so the returned pair is the same.

As a second example, take discounted information with totalPriceBeforeSavings of 8.00, an option set whose original price is 6.00, added ingredients of 0.50, no side, a quantity of 2 and no subscription price. Today 6.00 and 0.50 are added to give 6.50, which nothing reads, and paid is 8.00, so the regular total is 16.00. With the new lines needsBaseAmounts is false, the 6.50 is never formed, and paid is still 8.00 with a total of 16.00. If that information were not discounted and its adjusted total were 5.00, both versions would compute 6.50 and raise paid to it.

One visible ordering difference remains inside the function. The two questions to subscriberPricingHelper are now asked before the amounts are computed, whereas today they come after the regular total. They read like plain queries, so this probably has no effect, but it should be checked that neither of them changes state. In the non-discounted case isPriceDiscounted() is now asked only when the subscription price does not apply, which leaves the chosen branch as it was.

The cases with missing data need the same care. A null nutritionResult gives isInfoDiscounted as false, so the amounts are still considered and paid still falls back to zero. The discounted branch now reads totalPriceBeforeSavings through a safe call, because the stored boolean does not reliably tell the compiler that nutritionResult is non-null. The fallback to priceBuilderInfo.price is retained. A null original price still becomes zero when it is handed to the display price call.

Tests should pin down the pairs for each path: subscription by option set, free reward on a cart line, discounted information, a discounted option set alone, and no discount. They should also check that the cart is not read when isFromCart is false or when the subscription already applies, and that it is read when a selection from the cart is still undecided. A case with two cart lines sharing itemId and sequenceNum, where only the second carries the free reward, would protect the first-match rule. Finally, a discounted item on the subscription path should still include its ingredient cost scaled by quantity, because that is the combination a wrong gate would break.

@@ -3,6 +3,8 @@
  * three inputs: the selection's price information, the current cart and the option set. It picks a
  * unit price, adds any side price and multiplies by quantity. It then picks a discounted total
  * from one of three paths: a subscription display price, the price after savings, or null.
+ * Work that only one of these paths needs is done on that path alone, so the cart is searched
+ * only when the result can still decide the path.
  * Collaborators are resolved from the app component when an instance is constructed, so they are
  * ready before any call.
  */
@@ -70,30 +72,32 @@
      */
     public final fun calculatePrice(priceBuilderInfo: PriceBuilderInfo): Pair<BigDecimal, BigDecimal?> {
         val nutritionResult: NutritionAndPriceInformation? = this.nutritionModel.priceInfo;
-        val cart: Cart? = this.cartModel.cart;
         val optSet: OptSet? = this.optSet;
-        // Whether the matching cart line already carries a free subscription reward
-        val hasFreeSubscriptionReward: Boolean? = cart?.items?.firstOrNull { cartItem ->
-            optSet != null && cartItem.itemId == optSet.itemId &&
-                    cartItem.sequenceNum == priceBuilderInfo.sequenceNumber
-        }?.discounts?.any { reward ->
-            reward.isSubscription && reward.redemptionType === RedemptionType.FREE
-        };
+        val isInfoDiscounted: Boolean = nutritionResult != null && nutritionResult.isDiscounted;
+        val usesSubscriptionPrice: Boolean = this.appliesSubscriptionPrice(priceBuilderInfo);
 
-        val totalPriceBeforeSavings: BigDecimal? = nutritionResult?.totalPriceBeforeSavings;
-        val addedIngredientsPrice: BigDecimal = nutritionResult?.getAddedIngredientsPrice() ?: BigDecimal.ZERO;
-        // This is null when there is no option set or it has no original price. Otherwise it
-        // already includes the added ingredients, so it is comparable with the adjusted total
-        // below.
-        val originalPrice: BigDecimal? = optSet?.originalPrice?.add(addedIngredientsPrice);
+        // These two amounts feed the comparison for information that is not discounted and the
+        // subscription display price. Discounted information outside the subscription path uses
+        // neither, so they are not worked out for it.
+        val needsBaseAmounts: Boolean = !isInfoDiscounted || usesSubscriptionPrice;
+        val baseOriginalPrice: BigDecimal? = if (needsBaseAmounts) optSet?.originalPrice else null;
+        val addedIngredientsPrice: BigDecimal =
+            if (needsBaseAmounts) {
+                nutritionResult?.getAddedIngredientsPrice() ?: BigDecimal.ZERO;
+            } else {
+                BigDecimal.ZERO;
+            }
 
         val paid: BigDecimal;
         // For discounted information the pre-savings total is shown as the regular price, falling
         // back to the builder's price when it is absent.
-        if (nutritionResult != null && nutritionResult.isDiscounted) {
-            paid = totalPriceBeforeSavings ?: priceBuilderInfo.price;
+        if (isInfoDiscounted) {
+            paid = nutritionResult?.totalPriceBeforeSavings ?: priceBuilderInfo.price;
         } else {
             val adjustedPrice: BigDecimal? = nutritionResult?.totalPrice;
+            // This is null when there is no option set or it has no original price. Otherwise it
+            // already includes the added ingredients, so it is comparable with the adjusted total.
+            val originalPrice: BigDecimal? = baseOriginalPrice?.add(addedIngredientsPrice);
             // The adjusted total is raised to the original price when it is not above it. For
             // example, an adjusted 5.00 against an original 6.00 gives 6.00, while 7.00 stays
             // 7.00. A missing adjusted price gives zero.
@@ -119,24 +123,19 @@
         val priceWithSides: BigDecimal = paid.add(priceWithSide);
         // For example, paid 6.00 plus side 1.50 with quantity 2 gives 15.00.
         val totalItemPrice: BigDecimal = priceWithSides.multiply(priceBuilderInfo.quantity);
-        val isDiscount: Boolean = (nutritionResult != null && nutritionResult.isDiscounted) ||
-                (optSet != null && optSet.isPriceDiscounted());
         val discountedPrice: BigDecimal? =
-            if ((!this.subscriberPricingHelper.canApplyReward() &&
-                        this.subscriberPricingHelper.hasSubscriptionForOptSet(optSet)) ||
-                (hasFreeSubscriptionReward == true && priceBuilderInfo.isFromCart)
-            ) {
+            if (usesSubscriptionPrice) {
                 // The display price covers the base item, so the added-ingredient cost is added
                 // separately, scaled by quantity.
                 this.subscriberPricingHelper.getDisplayPrice(
                     optSet?.itemId,
                     priceBuilderInfo.quantity,
-                    optSet?.originalPrice ?: BigDecimal.ZERO,
+                    baseOriginalPrice ?: BigDecimal.ZERO,
                     true,
                     false,
                     priceBuilderInfo.isEldaVoDiscount
                 ).add(addedIngredientsPrice.multiply(priceBuilderInfo.quantity));
-            } else if (isDiscount) {
+            } else if (isInfoDiscounted || (optSet != null && optSet.isPriceDiscounted())) {
                 // The post-savings total is preferred, then the adjusted price. Zero is used only
                 // when there is no price information.
                 val priceAfterDiscount: BigDecimal? = nutritionResult?.totalPriceAfterSavings
@@ -149,6 +148,36 @@
     }
 
     /**
+     * Tells whether the discounted total is the subscription display price. The cart search comes
+     * last, because its cost grows with the cart and the other checks often settle the answer.
+     */
+    private fun appliesSubscriptionPrice(priceBuilderInfo: PriceBuilderInfo): Boolean {
+        if (!this.subscriberPricingHelper.canApplyReward() &&
+            this.subscriberPricingHelper.hasSubscriptionForOptSet(this.optSet)
+        ) {
+            return true;
+        }
+        // A reward on a cart line only counts for a selection that comes from the cart.
+        return priceBuilderInfo.isFromCart && this.hasFreeSubscriptionReward(priceBuilderInfo);
+    }
+
+    /**
+     * Tells whether the matching cart line already carries a free subscription reward. Only the
+     * first matching line is considered. Without an option set no line can match.
+     */
+    private fun hasFreeSubscriptionReward(priceBuilderInfo: PriceBuilderInfo): Boolean {
+        val optSet: OptSet = this.optSet ?: return false;
+        val cart: Cart? = this.cartModel.cart;
+        val matchingLine = cart?.items?.firstOrNull { cartItem ->
+            cartItem.itemId == optSet.itemId &&
+                    cartItem.sequenceNum == priceBuilderInfo.sequenceNumber
+        };
+        return matchingLine?.discounts?.any { reward ->
+            reward.isSubscription && reward.redemptionType === RedemptionType.FREE
+        } == true;
+    }
+
+    /**
      * This passes the option set's item id, which is null when there is no option set.
      */
     public final fun isSubscribed(): Boolean {
